When a player with a full inventory repairs a broken wand or sceptre at the table, the repaired item lands on the ground, even though the broken item is about to leave the inventory and make room for it. That is awkward, and a freshly repaired wand can be lost that way. The table should collect its payment of one elixir and one broken item before handing over the reward, for all three recipes. Recipe order, cost and the drop for a truly full inventory should stay as they are. The repaired item may therefore land in a different slot than today.

Each of the three recipes does its work in the same sequence: it builds the repaired stack, passes it to ItemHandlerHelper.giveItemToPlayer, and only then runs the two m_36022_ calls that take the elixir and the broken item. The header comment states that order outright, and the comment in the swamp branch repeats it. The order is what causes the trouble, because the helper looks for room at the one moment when the player is holding both the full payment and the reward.

The comment beside the first give says that Forge's helper drops the stack at the player when there is no room. That is a sound fallback, since it keeps the reward from vanishing, but here it fires too early. Take a player whose slots are all occupied, one by a single broken cobalt wand and one by five elixirs. Today the cobalt wand is offered while nothing is free, so it falls to the ground. Then one elixir and the broken wand are taken, which leaves four elixirs and an empty slot beside a wand lying on the floor.

With the payment taken first, the same player goes down to four elixirs, the broken wand's slot empties, and the helper is called after that. The cobalt wand then goes into the inventory, provided the freed slot is one the helper fills. I expect that to hold for the ordinary slots. A broken wand held in the off hand is probably different, because that slot may not be one the helper considers, and it is worth checking in game. In that case the reward would still drop, which is no worse than today.

A second input shows where nothing should improve. If the broken swamp wands happened to sit in a stack of two, and the elixirs in a stack of five, taking one of each would free no slot in a full inventory. The swamp wand drops under the present order and drops under the new one too. That is correct, because there really is no room, so I keep the helper and its fallback exactly as they are and do not try to write into a particular slot myself.

I could swap the statements inside each branch, but the three bodies differ only in which broken item they take and which repaired item they give. The ordering rule would then live in three places, and a fourth recipe could easily be written the old way round. I prefer one private method, repair, that takes the player, a stack naming the broken item and a stack holding the reward. It owns the order, and the branches only pick the pair. The elixir is common to all three, so it stays inside the method and is not a parameter.

The broken item arrives as a freshly built ItemStack and not as one found in the inventory. That matters because the matching lambda reads its m_41720_() while stacks are being taken, and a stack belonging to the inventory could change under it. The parameter is never reassigned, so the lambda may capture it. The amounts of 1, the f_36095_.m_39730_() argument and the m_41764_(1) call on the reward all carry over as they stand.

The if/else-if chain and its conditions are not part of the problem, so I leave them alone. Cobalt still goes before swamp, and swamp before lightning, with at most one repair per call. Both ingredients are already checked before a branch is entered, so taking them first does not open a way to pay without being served. The block calls execute(entity) and needs nothing different, and the new method is private. The instanceof test stays in each branch because repair needs a Player.

One side effect is visible even with room to spare. The repaired item can now settle in the slot the broken one or the last elixir just left, where before it had to go somewhere else. I consider that a small gain, but it is a difference. Two comments also become false, the header and the swamp branch's remark about giving before consuming, so both have to be corrected along with the code.

A test should fill the inventory, include one broken item and several elixirs, and run each of the three recipes. It should check that the repaired item is held, that nothing lies on the ground, and that exactly one elixir and one broken item are gone. A second case with stacked ingredients and no free slot should pin the drop. A third, with a broken cobalt wand, a broken swamp wand and one elixir, should yield only the cobalt wand.

@@ -1,7 +1,7 @@
 /*
  * Repairs a broken wand or sceptre when the player also holds an elixir. The three recipes form an
- * if/else-if chain in a fixed order, so at most one runs per call. Each one gives the repaired
- * item first, then takes one elixir and one broken item.
+ * if/else-if chain in a fixed order, so at most one runs per call. Each one takes one elixir and
+ * one broken item first, then gives the repaired item.
  */
 package net.mcreator.monstersandmetals.procedures;
 
@@ -12,6 +12,17 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SceptreTableOnBlockRightClickedProcedure {
+	// Carries out one recipe whose ingredients the caller has already checked. The payment is taken
+	// before the reward is given, so that a slot it frees can hold the repaired item.
+	private static void repair(Player _player, ItemStack _broken, ItemStack _repaired) {
+		_player.m_150109_().m_36022_(p -> new ItemStack(MonstersandmetalsModItems.ELIXIR.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		_player.m_150109_().m_36022_(p -> _broken.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		_repaired.m_41764_(1);
+		// Forge's helper drops the stack at the player when the inventory still has no room, so
+		// the reward is kept.
+		ItemHandlerHelper.giveItemToPlayer(_player, _repaired);
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity does nothing, and a non-player fails every check because each test falls
 		// back to false.
@@ -25,34 +36,17 @@
 				&& (entity instanceof Player _plrHasThisItem26
 						? _plrHasThisItem26.m_150109_().m_36063_(new ItemStack(MonstersandmetalsModItems.ELIXIR.get()))
 						: false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MonstersandmetalsModItems.COBALT_WAND.get());
-				_setstack.m_41764_(1);
-				// Forge's helper drops the stack at the player when the inventory has no room, so
-				// the reward is kept.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MonstersandmetalsModItems.ELIXIR.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MonstersandmetalsModItems.BROKEN_COBALT_WAND.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				repair(_player, new ItemStack(MonstersandmetalsModItems.BROKEN_COBALT_WAND.get()), new ItemStack(MonstersandmetalsModItems.COBALT_WAND.get()));
 		} else if ((entity instanceof Player _plrHasThisItem40
 				? _plrHasThisItem40.m_150109_().m_36063_(new ItemStack(MonstersandmetalsModItems.BROKEN_SWAMP_WAND.get()))
 				: false)
 				&& (entity instanceof Player _plrHasThisItem44
 						? _plrHasThisItem44.m_150109_().m_36063_(new ItemStack(MonstersandmetalsModItems.ELIXIR.get()))
 						: false)) {
-			// Reached only when the cobalt pair is missing. This branch keeps the same
-			// give-then-consume order.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MonstersandmetalsModItems.SWAMP_WAND.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Reached only when the cobalt pair is missing.
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MonstersandmetalsModItems.ELIXIR.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MonstersandmetalsModItems.BROKEN_SWAMP_WAND.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				repair(_player, new ItemStack(MonstersandmetalsModItems.BROKEN_SWAMP_WAND.get()), new ItemStack(MonstersandmetalsModItems.SWAMP_WAND.get()));
 		} else if ((entity instanceof Player _plrHasThisItem58
 				? _plrHasThisItem58.m_150109_().m_36063_(new ItemStack(MonstersandmetalsModItems.BROKEN_LIGHTNING_SCEPTRE.get()))
 				: false)
@@ -61,15 +55,8 @@
 						: false)) {
 			// This is the last fallback. Without any of the three pairs, the method changes
 			// nothing.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MonstersandmetalsModItems.LIGHTNING_SCEPTRE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MonstersandmetalsModItems.ELIXIR.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(MonstersandmetalsModItems.BROKEN_LIGHTNING_SCEPTRE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				repair(_player, new ItemStack(MonstersandmetalsModItems.BROKEN_LIGHTNING_SCEPTRE.get()), new ItemStack(MonstersandmetalsModItems.LIGHTNING_SCEPTRE.get()));
 		}
 	}
 }
